The author row of a shared-article card only reports back when the avatar load succeeds or fails. On a slow or stalled connection neither happens for a long time, so the loaded flag stays false, `captureBitmap` is not called, and the share image is held up by a 24dp picture.

Limit that wait to five seconds. If the avatar is still loading by then, give up on it, show the profile drawable used for failed loads, and report the row as ready exactly as a failure does. The capture must fire only once per avatar load, and avatars that finish in time must behave as they do now.

`Content` reports to its caller from exactly two places, the `onSuccess` and `onError` lambdas of `AsyncImage`. Each one sets `isImageAuthorLoadedDelegate.value` to true and then calls `captureBitmap`. Nothing else in the row touches the flag, so a load that has neither succeeded nor failed produces no signal at all. The wait is as long as the image request takes, and this code sets no limit on it. The avatar is a small decoration, and the row already has an acceptable substitute in `R.drawable.ic_new_image_profile`, so it should not be able to hold the capture back for that long.

The simplest idea is a timer that sets the flag and calls `captureBitmap` itself. That has two defects. The present `AsyncImage` passes no placeholder, so a capture taken in the middle of a load would contain an empty circle. The load would also keep running, and a late success would call `captureBitmap` a second time. What I want is for the timeout to turn the load into a failure, so that the fallback is on screen and the old request is finished before anyone is notified.

Coil supports this directly. When the model becomes null, `AsyncImage` cancels the request in progress, displays its `fallback` painter and calls `onError`. So the timer only needs to set `hasTimedOut`, and the model becomes `request.takeUnless { hasTimedOut }`. The notification then travels through the `onError` path that an ordinary failed load uses, with the same drawable on display. I pass `fallback` explicitly, so that the null-model case visibly uses the same picture as `error`.

The timer needs a clear lifetime. The caller constructs `ShareArticleAuthor` inline and calls `Content()` on it straight away, so the object is probably rebuilt on recomposition and cannot hold this state. The state belongs in `remember`. I remember the `ImageRequest` by `context` and `authorImage`, and key both flags and the `LaunchedEffect` on that request. Recomposing with the same values keeps the running timer, while a different avatar gets a fresh five seconds and its own notification.

A finished avatar must not be replaced when the timer expires. After the delay the effect assigns `hasTimedOut = !hasSettled`, so an avatar that has already succeeded or failed leaves the model alone. The `settle` lambda also checks `hasSettled` before it does anything, which keeps the notification to one per request. That check matters in the narrow case where a load completes between the timer firing and the next recomposition. The null model would then trigger `onError` after `onSuccess`, and the second call is ignored. The row may show the drawable after the avatar was captured in that case, which I accept for a window of about one frame.

Take an avatar that loads in 800 ms. Under the present lines `onSuccess` sets the flag and calls `captureBitmap` at 800 ms. Under the new lines the same happens at 800 ms through `settle`, and at 5,000 ms the effect finds `hasSettled` true and leaves `hasTimedOut` false. Now take one that needs 12 seconds. Today the flag stays false and `captureBitmap` is silent until the 12-second mark. With the limit, the request is dropped at about 5 seconds, the profile drawable appears, and the flag and the callback follow once.

The caller passes `authorImage.orEmpty()`, so an author without a picture arrives as an empty string. I still hand that string to Coil as the request data, so it should fail on its own as it does now, without waiting for the timer. The hardware-bitmap setting stays on the request, and its explanation moves along with the builder. The order inside `settle` also stays: the flag first, then `captureBitmap`, so the callback already sees the avatar as loaded.

I keep the limit as a private constant instead of a constructor parameter. The existing call passes five arguments and has no reason to choose a different value, and an option can be added later with a default if one is needed. The file header describes when the caller is notified, so it has to mention the abandoned load as well.

A Compose test should use an image loader whose fetch never completes and advance the main clock. Just before 5,000 ms the flag should be false and the capture count zero. A little after that mark the flag should be true and the count one. A second case should let the load succeed early, advance well past the limit, and check that the count is still one and the avatar is still displayed. A third should change `authorImage` after a timeout and confirm that the new avatar is loaded and reported separately.

@@ -3,7 +3,8 @@
  * gap, then the author name. The avatar load reports back through two hooks the caller supplies.
  * On success and on error alike, it sets a shared MutableState flag to true and then calls
  * captureBitmap, so the caller hears once the avatar has settled, even when a failed load leaves
- * the fallback profile drawable in place.
+ * the fallback profile drawable in place. A load still running after AVATAR_LOAD_TIMEOUT_MILLIS is
+ * abandoned and reported like a failed one, so a slow network cannot hold the capture back.
  */
 package com.galtania.editorial.compose.screen.sharearticle.ui
 
@@ -18,7 +19,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +40,10 @@
 import com.galtania.retinol.compose.base.space.dp24
 import com.galtania.retinol.compose.base.typography.bodyMid
 import com.galtania.retinol.compose.base.typography.regular
+import kotlinx.coroutines.delay
+
+/** How long the card waits for the avatar before it settles for the fallback drawable. */
+private const val AVATAR_LOAD_TIMEOUT_MILLIS = 5_000L
 
 /**
  * Carries the caller's Context, the avatar source, the capture callback and the shared flag, so
@@ -48,26 +58,50 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Hardware bitmaps are turned off because they cannot be drawn onto a software Canvas,
+        // which copying this row into a bitmap would need.
+        val request = remember(context, authorImage) {
+            ImageRequest.Builder(context)
+                .data(authorImage)
+                .allowHardware(false)
+                .build()
+        }
+        // Both flags belong to one request, so a new avatar gets a fresh wait and its own callback.
+        var hasSettled by remember(request) { mutableStateOf(false) }
+        var hasTimedOut by remember(request) { mutableStateOf(false) }
+
+        // The shared flag is set before captureBitmap so the callback already sees the avatar as
+        // loaded.
+        val settle: () -> Unit = {
+            if (!hasSettled) {
+                hasSettled = true
+                isImageAuthorLoadedDelegate.value = true
+                captureBitmap()
+            }
+        }
+
+        LaunchedEffect(request) {
+            delay(AVATAR_LOAD_TIMEOUT_MILLIS)
+            hasTimedOut = !hasSettled
+        }
+
         Row(
             modifier = Modifier.padding(dp16),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Hardware bitmaps are turned off because they cannot be drawn onto a software Canvas,
-            // which copying this row into a bitmap would need; the flag is set before
-            // captureBitmap so the callback already sees the avatar as loaded.
+            // A null model makes Coil cancel the running load, show the fallback and call onError,
+            // so a timed-out avatar settles on the same path as a failed one.
             AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(authorImage)
-                    .allowHardware(false)
-                    .build(),
+                model = request.takeUnless { hasTimedOut },
                 modifier = Modifier
                     .size(dp24)
                     .clip(CircleShape),
                 contentScale = ContentScale.Crop,
                 error = painterResource(id = R.drawable.ic_new_image_profile),
-                onSuccess = { isImageAuthorLoadedDelegate.value = true; captureBitmap() },
-                onError = { isImageAuthorLoadedDelegate.value = true; captureBitmap() },
+                fallback = painterResource(id = R.drawable.ic_new_image_profile),
+                onSuccess = { settle() },
+                onError = { settle() },
                 contentDescription = null,
             )
             Spacer(modifier = Modifier.width(dp10))
